Editing a rule condition's lines is awkward for anyone who thinks in terms of the line in front of them. RuleCondition only accepts an absolute index for a new line, and only a pair of lines for a move. Callers should be able to add a line at the end or directly below a given line, shift a line one place up or down and know beforehand whether it can shift, and clear out blank lines in one go, learning how many went. A condition that has lines must never end up with none. A line from another condition must be rejected. Existing operations stay as they are.

The class describes itself as an ordered list of lines, yet the editing calls it offers are the raw ones of the domain helper. createLineAndInsertAt wants an index, removeLineAndUpdateLineNumbers takes a single line, and move wants a line plus the line it should displace. Each is a plain pass-through. Nothing here answers the questions an author actually asks, such as "put a line below this one" or "shift this one down".

The cost falls on callers. The tests add a line by calling createLineAndInsertAt with the size of the ordered line list, so a caller has to fetch the list only to say "at the end". A screen that wants a line below the current one has to find that line's position and add one. Neither is hard, but each caller repeats it, and an off-by-one puts the new line in the wrong place without any complaint from this class.

Moving is the subtler case. The parameters are called otherLine and targetToShift, and a test moves a freshly added line onto the first line of the list. I read that as: otherLine takes the target's place and the target shifts down. Under that reading there is no target that means "after the last line". A caller who wants to move a line down therefore has to realise that the neighbour below is the one to move, which is easy to get backwards.

So I want a small set of relative operations on the condition itself: append a line, insert one after a given line, move a line up or down by one, ask whether either move is possible, and remove the empty lines. I build all of them from the public operations already here rather than writing positions directly. The numbering of lines then stays with the helper, and these methods only work out which index or which pair of lines to pass.

The alternative is to put this in the domain helper and delegate as the neighbouring methods do. That would spread the work over the helper and its interface, while everything needed is already reachable from the bean. None of the new methods needs private knowledge of the helper. I keep them off the interface, so they carry no @Override, and the header comment has to say that the bean now holds a little logic of its own.

For the two moves I always pass the lower line as otherLine and the upper one as targetToShift. Moving up is move(line, previous) and moving down is move(next, line). Both then use the same direction the test already uses, a later line going to an earlier place. I avoid asking what move does when the target sits below the moved line, which I would otherwise have to check in the helper.

Take lines A, B and C. Today a caller who wants A one place lower must pick the arguments alone, and move(A, B) is the tempting call even though A already stands in front of B. With moveLineDown(A) the position is 0 and the last position is 2, so the call becomes move(B, A) and the order should be B, A, C. moveLineUp(C) finds position 2 and becomes move(C, B), which should give A, C, B.

At the ends nothing should happen. moveLineUp on A sees position 0 and returns false without calling move, and moveLineDown on C sees position 2 out of three lines and does the same. I prefer a boolean to an exception here, because pressing "up" on the top line is an ordinary thing for a user to do. The separate canMoveLineUp and canMoveLineDown let a screen disable a button without attempting the move.

A line that does not belong to the condition is a different matter. indexOf would answer -1, and adding one to that gives index 0, so insertLineAfter would quietly put the new line at the top. A move down would pass the first line of this condition together with a stranger. That is a caller's mistake, so the shared position lookup throws IllegalArgumentException, and every new method that takes a line goes through it. A null argument ends up there too, since no position is found for it.

Clearing empty lines needs a definition of empty, and I do not want a second one. The condition already offers the ordered lines and the ordered lines without empties, so the empty lines are the first list minus the second. I copy the full list into a new ArrayList before subtracting. That keeps me from altering whatever list the helper hands out, and the loop does not depend on a list that may change while lines are being removed.

The awkward case is a condition where every line is empty. Removing all of them would leave nothing to edit, and at least one caller takes element 0 of the ordered lines straight away, so a condition with no lines would fail there. I therefore spare the first empty line when there is no non-empty one. If the condition has no lines to begin with, there is nothing to spare and nothing to remove, and the method returns 0 instead of inventing a line.

With A, an empty E1, B and an empty E2, the subtraction gives E1 and E2, both are passed to removeLineAndUpdateLineNumbers, and the result is 2 with A and B left. With only E1 and E2, the non-empty list is empty, E1 is taken out of the removal list, E2 goes and the result is 1. Without this, a caller has to make the same comparison, call the removal once per line and remember the spare line.

The existing methods keep their bodies and signatures, so the condition builder and the tests that call them get the same results. The list lookups rely on equals for lines. The beans probably compare by identity or by their key, and either suits this, but it is worth a glance at the base class. The only new import is java.util.ArrayList. The comments at the top and on the class need a sentence or two each, because the first currently suggests that the two helpers do all the work and the second does not say how lines can be edited.

Tests should pin down the resulting order rather than the calls made. I would cover appending to an existing list, inserting after a middle line and after the last, moving each way from the middle, and both ends returning false with the order unchanged. For empty lines I would cover a mixed condition, an all-empty one that keeps its first line, and one with nothing to remove. A line taken from a second condition should raise IllegalArgumentException from the insertion, the two moves and the two queries, with neither condition altered.

@@ -5,7 +5,8 @@
  * instead. Two helpers built in each constructor do the work. The domain helper handles line
  * ordering and editing, comparison, symbol renaming, cascading removal, owners and the lifecycle
  * hooks. The text builder handles Gosu and display text, emptiness, validation, visitors and
- * typing.
+ * typing. The only logic kept in the bean itself is the relative line editing (append, insert after,
+ * move by one place, remove empty lines), which is composed from the domain methods.
  */
 package entity;
 
@@ -26,12 +27,16 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.RuleConditionType;
 
 /**
  * The condition of a rule (or the nested condition of a condition fragment): an ordered list of lines.
+ * <p>
+ * Lines can be edited by absolute position, or relative to a line the caller already has. The relative
+ * methods throw an IllegalArgumentException if that line is not one of this condition's lines.
  */
 public class RuleCondition extends BeanBase implements RuleVersionDependent, RuleConditionDomainMethods,
     RulesCascadingRemovable, RuleConditionInternal {
@@ -129,11 +134,49 @@
     return _ruleConditionImpl.createLineAndInsertAt(index);
   }
 
+  /**
+   * Adds a new line below all the lines this condition has.
+   *
+   * @return the new line
+   */
+  public RuleConditionLine appendLine() {
+    return createLineAndInsertAt(getOrderedRuleConditionLines().size());
+  }
+
+  /**
+   * Adds a new line directly below the given one.
+   *
+   * @return the new line
+   */
+  public RuleConditionLine insertLineAfter(RuleConditionLine line) {
+    return createLineAndInsertAt(positionOf(line, getOrderedRuleConditionLines()) + 1);
+  }
+
   @Override
   public void removeLineAndUpdateLineNumbers(RuleConditionLine line) {
     _ruleConditionImpl.removeLineAndUpdateLineNumbers(line);
   }
 
+  /**
+   * Removes the empty lines. If all the lines are empty the first one is kept, so that a condition
+   * with lines always has one left to edit.
+   *
+   * @return the number of lines removed
+   */
+  public int removeEmptyLines() {
+    List<RuleConditionLine> nonEmptyLines = getOrderedNonEmptyRuleConditionLines();
+    // A copy, because the lines are removed from the condition while this list is walked.
+    List<RuleConditionLine> linesToRemove = new ArrayList<>(getOrderedRuleConditionLines());
+    linesToRemove.removeAll(nonEmptyLines);
+    if (nonEmptyLines.isEmpty() && !linesToRemove.isEmpty()) {
+      linesToRemove.remove(0);
+    }
+    for (RuleConditionLine line : linesToRemove) {
+      removeLineAndUpdateLineNumbers(line);
+    }
+    return linesToRemove.size();
+  }
+
   @Override
   public void initializeNewCondition() {
     _ruleConditionImpl.initializeNewCondition();
@@ -142,6 +185,54 @@
   @Override
   public void move(RuleConditionLine otherLine, RuleConditionLine targetToShift) {
     _ruleConditionImpl.move(otherLine, targetToShift);
+  }
+
+  /** Whether there is a line above the given one. */
+  public boolean canMoveLineUp(RuleConditionLine line) {
+    return positionOf(line, getOrderedRuleConditionLines()) > 0;
+  }
+
+  /** Whether there is a line below the given one. */
+  public boolean canMoveLineDown(RuleConditionLine line) {
+    List<RuleConditionLine> lines = getOrderedRuleConditionLines();
+    return positionOf(line, lines) < lines.size() - 1;
+  }
+
+  /**
+   * Swaps the line with the one above it.
+   *
+   * @return false if the line is the first one and so stays where it is
+   */
+  public boolean moveLineUp(RuleConditionLine line) {
+    if (!canMoveLineUp(line)) {
+      return false;
+    }
+    List<RuleConditionLine> lines = getOrderedRuleConditionLines();
+    move(line, lines.get(positionOf(line, lines) - 1));
+    return true;
+  }
+
+  /**
+   * Swaps the line with the one below it.
+   *
+   * @return false if the line is the last one and so stays where it is
+   */
+  public boolean moveLineDown(RuleConditionLine line) {
+    if (!canMoveLineDown(line)) {
+      return false;
+    }
+    List<RuleConditionLine> lines = getOrderedRuleConditionLines();
+    // The line below is moved up instead, since no target stands for the place after the last line.
+    move(lines.get(positionOf(line, lines) + 1), line);
+    return true;
+  }
+
+  private static int positionOf(RuleConditionLine line, List<RuleConditionLine> lines) {
+    int position = lines.indexOf(line);
+    if (position < 0) {
+      throw new IllegalArgumentException("The line does not belong to this condition");
+    }
+    return position;
   }
 
   @Override
